When the delete popup opens from a comment or contest entry, nothing on the list shows which row it belongs to. The tapped more icon should look visibly faded while its popup is open and regain its previous look on closing, so people don't delete the wrong entry.

Both delete popups go through the same window step. They turn on FLAG_DIM_BEHIND but set dimAmount to 0.0f, so nothing behind the popup is darkened. Nothing in that step touches moreImageView either, so the tapped icon looks like every other more icon in the list. In a column of similar rows, the popup's position is the only clue to what is about to be deleted.

Raising dimAmount looks like the obvious lever, but it would darken the whole screen equally, including the row that matters, and so would not single it out. Marking the icon as selected would depend on its drawable having a selected state, which I would have to check. Fading the icon through its alpha works with any drawable. I do this right after updateViewLayout, when the popup is already on screen, and undo it from the popup's dismiss listener. That covers a touch outside, the back key and a dismissal from the delete action alike.

I save the icon's alpha instead of assuming it is fully opaque. An icon at 1.0 stays at 1.0 today when its popup opens; with the change it drops to 0.4 and returns to 1.0 on dismissal. An icon that a row draws at 0.8 would go to 0.4 and back to 0.8, where a hard-coded reset would leave it too strong. The callback holds the view itself, so a row rebound while the popup is open still gets its icon restored.

Comment rows construct this listener with type 2 and contest rows with type 5; neither call has to change. PopupWindow keeps only one dismiss listener, so I still have to check that the delete click listeners, which probably just dismiss the popup, do not set their own. A test should open each popup, expect 0.4 on the tapped icon, dismiss it and expect the starting alpha, including a start value other than 1.0.

@@ -171,6 +171,15 @@
                         p.flags = p.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
                         p.dimAmount = 0.0f
                         windowManager.updateViewLayout(container, p)
+
+                        // Nothing behind the popup is darkened, so the tapped icon is faded to
+                        // show which comment the popup belongs to. Its earlier alpha comes back on
+                        // dismissal, however the popup is closed.
+                        val alphaBeforePopup = moreImageView.alpha
+                        moreImageView.alpha = 0.4f
+                        popUp.setOnDismissListener {
+                            moreImageView.alpha = alphaBeforePopup
+                        }
 
 
                         val tvDelete = popUp.contentView.findViewById<TextView>(R.id.tvDelete)
@@ -364,6 +373,14 @@
                 p.dimAmount = 0.0f
                 windowManager.updateViewLayout(container, p)
 
+                // The tapped icon is faded while the popup is open, as in the comment branch, to
+                // show which contest entry it belongs to.
+                val alphaBeforePopup = moreImageView.alpha
+                moreImageView.alpha = 0.4f
+                popUp.setOnDismissListener {
+                    moreImageView.alpha = alphaBeforePopup
+                }
+
 
                 val tvDelete = popUp.contentView.findViewById<TextView>(R.id.tvDelete)
                 val cl = popUp.contentView.findViewById<ConstraintLayout>(R.id.clDeleteCommentParent)
